When encoding a Report to JSON fails with an IOException, `apply` hides the failure and returns whatever text was written so far. The caller gets bytes that look like a normal payload but may be truncated JSON, and can pass them on as valid. A failed encoding should reach the caller as an unchecked error with the original cause attached. Successful encodings must return the same bytes as today.

`apply` has the context encode the report into a `StringWriter`, closes the context and flushes its JSON writer, then converts the writer's text to UTF-8 bytes. The catch for `IOException` is empty apart from a comment, so control falls through to the same return that the successful path uses. The comment above that return admits that callers may receive truncated JSON rather than an error. A byte array carries no mark of being incomplete, so the caller has no way to tell the two outcomes apart.

Take a report whose encoding stops after the text `{"a":1,` because a value encoder raises an `IOException`. Today `apply` returns the seven bytes of that fragment as though they were the document, and the exception is lost. With the new behaviour the same input raises an `IllegalStateException` whose cause is that `IOException`, and no bytes come back. A report that encodes fully to `{"a":1}` never enters the catch, so it yields the same seven bytes before and after.

I considered returning an empty array or null on failure. An empty array is again a value that looks like a payload, and null does not fit the declared return type `Any`. Letting the `IOException` escape by itself would compile in Kotlin, but it is a checked exception on the Java side, and the `PayloadTransformer` interface probably does not declare it, so a Java caller could be surprised by it and could not name it in a catch clause. An unchecked wrapper avoids that. I choose `IllegalStateException` over `UncheckedIOException` because it needs no import and does not depend on the Android API level. The message stays generic and leaves out the report's content, since the cause already says what went wrong.

The catch covers all three steps, so a failure while closing or flushing is treated just like one in the middle of encoding. That is right, because text from a context that did not close cleanly cannot be trusted to be complete either. A null input still goes to the encoder unchanged and gets the same bytes as long as nothing throws. Exceptions other than `IOException` already pass through this catch and continue to do so. The visible difference is that a caller which used to get a fragment now gets an exception, so whoever invokes the transformer has to be checked for how it copes with a throw. I still prefer a loud failure there to sending a broken document.

The function's documentation has to state the new contract, and the two comments describing partial output become false and need replacing. A test should pin down two things: an encoder that writes some output and then throws an `IOException` makes `apply` throw `IllegalStateException` with that same exception as its cause, and an ordinary report still produces its full JSON as UTF-8 bytes.

@@ -60,7 +60,11 @@
 
     /**
      * Encodes a Report as JSON and returns it as UTF-8 bytes; a null input goes to the encoder
-     * unchanged.
+     * unchanged. Bytes are returned only when the whole document was written, never for a partial
+     * one.
+     *
+     * @throws IllegalStateException if encoding, closing or flushing fails with an IOException,
+     * which is kept as the cause
      */
     override fun apply(input: Any?): Any {
         val report = input as Report?
@@ -83,10 +87,13 @@
             context.close()
             context.jsonWriter.flush()
         } catch (e: IOException) {
-            // an encoding failure leaves whatever was already written
-        }
-        // On an IOException the partial text is still returned, so callers may receive truncated
-        // JSON rather than an error.
+            // The writer may hold only the start of the document here, and the bytes alone would
+            // not show that, so the failure goes to the caller. It is wrapped in an unchecked
+            // exception because Java callers cannot catch an undeclared IOException by name.
+            throw IllegalStateException("Report could not be encoded as JSON", e)
+        }
+        // Reached only after the context was closed and flushed without an IOException, so the
+        // writer holds the complete document.
         return writer.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
